The clear button in the edit text acts on nothing but where the finger lifts. A drag that starts in the text and happens to end over the button wipes everything typed, and so does one that ends beyond the field's edge on that side. The button also gives no sign of being touched. It should behave like a real button: only a one-finger press that begins on it and stays there, small wobbles allowed, empties the field. Sliding off, a second finger or an interrupted gesture calls it off, and the button looks pressed meanwhile. Cursor, keyboard and click handling stay unchanged.

The touch handler looks at a single moment of the gesture. On `ACTION_UP`, if there is an end drawable, it compares the x position with the button's inner edge and calls `setText("")` when the finger is on the far side. Nothing remembers where the finger went down, so the code cannot tell a tap on the button from any other movement that finishes there. For a field that holds typed text this is an unkind mistake, because the content is gone at once. `NickNameModifyActivity` uses this view for its nickname field, so a slip there would cost the user the name being typed.

Take a left-to-right field 600 pixels wide with an end padding of 10 and an icon 48 wide. The inner edge is at 600 - 10 - 48, which is 542. A drag that goes down at x = 300 and lifts at x = 580 clears the field today, since 580 is greater than 542. There is also no outer limit and no look at y, so lifting at x = 700, or well below the field at x = 580, clears it too. Under the new rule the down event at 300 is not on the button, no press begins, and none of these lifts does anything.

What I need is one piece of state, `clearPressed`, set on the down event and kept only while the finger stays on the button. I follow the usual behaviour of Android views, where sliding off ends the press for good, so coming back does not revive it. That keeps the state to a single boolean. A second finger and `ACTION_CANCEL` end the press as well; the cancel case matters when a scrolling parent takes over the gesture.

Fingers wobble, so a strict edge during the move would make the button feel unreliable. The down event must hit the button exactly, while moves and the lift get the platform's scaled touch slop on every side. With a slop of 16 in the same example, a press starting at 560 and lifting at 530 still counts, because the widened edge is at 526. Today that lift is ignored, as 530 is not greater than 542. A slide to 400 loses the press under the new rule.

I considered swallowing the whole gesture once it starts on the button, so the text handling never sees it. I decide against that: the superclass receives every event today, and it is what places the cursor, brings up the keyboard and fires clicks. Withholding events would change those things for no need. So the handler only watches and still ends in `super.onTouchEvent(event)`. A long press on the button therefore still reaches the text handling, just as it does now.

For feedback I dim the icon to about half strength while it is pressed. The drawable comes from a shared library resource, and drawables loaded from the same resource can share state, so changing its alpha directly could dim the same icon elsewhere. Calling `mutate()` when it is loaded gives this view its own state. Setting the alpha should redraw the field by itself while the icon is attached as a compound drawable.

The button can also vanish in mid-press, for example when code empties the text. If the press survived that and the icon came back before the lift, new content could be wiped by a press meant for the old. Hiding the icon therefore ends the press too, which also restores full strength for its next appearance. The constructor hides the icon after the drawable is assigned, so that path is safe.

Tests should send full gestures: down and up on the button clears; down in the text and up on the button does not; leaving and returning does not; a wobble within the slop does; a second finger or a cancel stops it. The first two deserve a right-to-left run as well, since the edge is computed differently there. I would also check that the icon's alpha is back at 255 after each ending.

@@ -9,12 +9,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ClearEditText extends AppCompatEditText {
+    private static final int PRESSED_ALPHA = 128;
+
     private final Drawable clearDrawable;
+    private final int touchSlop;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -26,26 +31,59 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_clear_material);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Mutated, as the pressed look must not reach other users of the same resource.
+        clearDrawable = AppCompatResources.getDrawable(context, androidx.appcompat.R.drawable.abc_ic_clear_material).mutate();
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (getCompoundDrawablesRelative()[2] == null
+                || x < -slop || x > getWidth() + slop || y < -slop || y > getHeight() + slop) {
+            return false;
+        }
+        // The button sits in the end padding area, between the end edge and its own width.
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? x < getPaddingLeft() + clearDrawable.getIntrinsicWidth() + slop
+                : x > getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth() - slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The button sits in the end padding area, between the end edge and its own width.
-            boolean onButton = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() < getPaddingLeft() + clearDrawable.getIntrinsicWidth()
-                    : event.getX() > getWidth() - getPaddingEnd() - clearDrawable.getIntrinsicWidth();
-            if (onButton) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOnClearButton(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the press for good, even if the finger returns.
+                setClearPressed(clearPressed && isOnClearButton(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearButton(event, touchSlop)) {
+                    setText("");
+                }
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         return super.onTouchEvent(event);
     }
